When a report list comes back empty, the empty placeholder is shown but does nothing when tapped. Pull-to-refresh is the only way to try again, and users may not think of it on a blank screen. Tapping the placeholder should reload the first page, exactly as a pull does.

Right now the first page is requested in two places. One is the end of initView. The other is the pull-to-refresh listener, which clears mLoadMore and then calls mPresenter.refresh(mType). When setReportListForFireMan finds the adapter's data empty, it hides mRcvFire and shows mLLNullFire. Nothing ever gives mLLNullFire a click listener, so the empty screen is a dead end. The only path back is a pull gesture, and with the list GONE the pull is probably not obvious to users.

I don't want a second copy of "clear mLoadMore, then call refresh". Instead I'll move that pair into one private helper, refreshFirstPage. The pull listener, the initial load and a new click listener on mLLNullFire will all call it. This keeps the rule in one place: a first-page request must reset mLoadMore so the arriving page is loaded with mode 1 (replace), not 3 (append). The explanatory comment that sat in onRefresh moves to the helper, because that is where the reset now lives. The pull listener still calls finishRefresh before the request, so the pull behaves as before. I'm using an anonymous View.OnClickListener, matching the anonymous listeners already in initView. That needs no new import, since View is already imported.

Edge cases: the placeholder is GONE whenever the adapter holds rows, so its listener can't fire while a list is on screen. Calling the helper from initView changes nothing there, because mLoadMore is false on a new fragment anyway. If a load-more last set mLoadMore to true and the data somehow ended up empty, tapping the placeholder still resets it, so the next page replaces the list rather than appending to nothing. The type passed to the presenter is unchanged, so the setType(0) and setType(1) fragments each retry their own type.

Example: a type 1 fragment whose first refresh returns an empty list shows mLLNullFire with mLoadMore false. Today a tap does nothing. With the change, a tap calls refresh(1). If that returns two rows, setLoadDataResult uses mode 1, the adapter holds two rows, mRcvFire becomes VISIBLE and the placeholder GONE. A test should check that a placeholder click triggers refresh with the fragment's type and leaves mLoadMore false.

@@ -93,10 +93,7 @@
                 // The spinner closes at once, before the request returns; the list changes only
                 // when the presenter delivers the page.
                 mSwipeRefreshLayout.finishRefresh();
-                // Cleared before the request goes out so the arriving page replaces the list
-                // rather than extending it.
-                mLoadMore = false;
-                mPresenter.refresh(mType);
+                refreshFirstPage();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,7 +106,23 @@
                 mPresenter.loadMore(mType);
             }
         });
+        // Tapping the empty placeholder asks for the first page again, the same as a pull.
+        mLLNullFire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirstPage();
+            }
+        });
         // Loads the first page as soon as the views are wired.
+        refreshFirstPage();
+    }
+
+    /**
+     * Clears mLoadMore before the request goes out so the arriving page replaces the list
+     * rather than extending it.
+     */
+    private void refreshFirstPage() {
+        mLoadMore = false;
         mPresenter.refresh(mType);
     }
 
